Changing the selected packaging-paper illustration, clearing it or refreshing the list makes whole cards bind again, so thumbnails are requested again even when the pictures are the same. A change of selection should only recolor the cards that gain or lose the highlight. A refresh should leave cards alone when their name, picture and highlight are unchanged, and should update only the ones that differ. Taps must still highlight the right cards after a refresh has shifted rows, and a stored selection that matches no card must be harmless. Added, removed or moved cards may animate on refresh.

The adapter has three ways to change what is on screen: a tap, clearSelectedIllustrationId and refresh. The last two end in notifyDataSetChanged, which tells the RecyclerView that everything may be different. The tap is narrower, because it notifies only two positions, but it calls notifyItemChanged without a payload, so each of those rows gets a full bind.

A full bind is more than a color change. It runs Picasso.get().loadThumbnail(cell.illustration.path).into(...) again, installs a new click listener and sets the name. When only the highlight has moved, all of that is wasted, and the new image request can make the picture flicker. A change notification without a payload also normally lets the default item animator cross-fade the row. The part that is really needed is setSelectedIllustration, which sets both the stroke color and the check color for either state.

There is a second weakness in the tap handler. It looks up the previously selected cell with find and passes the result to cells.indexOf. The comment on refresh says that the given id does not have to match any cell. In that case find returns null and indexOf returns -1, and because -1 is not null, the handler goes on to call notifyItemChanged(-1). I don't want to rely on how RecyclerView treats a negative position.

Take three cells with ids 10, 11 and 12, with 10 selected, and tap the card with id 12. Today the handler computes prevPosition as 0, stores 12 and notifies positions 2 and 0, so both rows are fully bound and both thumbnails are requested again. With my change the same two rows are notified, in the same order, but with SelectionPayload, so only setSelectedIllustration runs on them. If the stored id is 99 instead, the present code notifies 2 and then -1, while the new code notifies only position 2.

For the selection I use RecyclerView's payload mechanism. The three-argument onBindViewHolder recolors the card when SelectionPayload is among the payloads and otherwise delegates to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a selection payload cannot hide a change of name or picture. Looking up the visible view holder and recoloring it directly would be an alternative, but the adapter would then need a reference to its RecyclerView, and it would have to deal with rows that are cached off screen.

For refresh I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. Two cells are the same item when their illustration ids match, because the id is already what identifies the selection. Their contents are the same when path and name match and the highlighted state is the same before and after. I compare path and name explicitly in looksLike instead of comparing whole illustrations, since those are the two values that the card displays. That also means I need no assumption about how the illustration class implements equality.

The selection has to take part in the diff, because refresh replaces the cells and the selected id together. If the callback compared only path and name, a refresh with the same list and a new selection would leave the old card highlighted. So the callback receives both the old and the new selected id. When only the highlight differs, getChangePayload returns SelectionPayload, and the row takes the same cheap path as a tap. When path or name differs, it returns null and the row gets a full bind.

As a second example, suppose the list with ids 10, 11 and 12 and selection 10 is refreshed to ids 11, 12 and 13 with selection 12, while the paths and names of 11 and 12 stay the same. Today notifyDataSetChanged rebinds every visible row. With the diff, the row for 10 is removed, the row for 13 is inserted, the row for 12 receives SelectionPayload, and the row for 11 is left alone.

That example exposes something else that must change along with refresh. The click listener captures the position from the time of the bind. Today every refresh rebinds the rows, so the captured number is renewed. With a diff, the row for 11 moves from position 1 to position 0 without being bound again, and a captured position of 1 would then redraw the wrong card. I therefore drop positions from the handler and have notifySelectionChanged search the current cells by id. The captured cell is still safe to use, because the handler reads only its id, and the id cannot change for a row that the diff treats as the same item.

Searching by id also settles the edge cases in one place. A null id or an id that matches nothing notifies no row, so clearing when nothing is selected does no work, and the other cards are neutral already. If two cells ever shared an id, both would be notified, which agrees with setSelectedIllustration, since it compares by id as well. Tapping the card that is already selected notifies its row twice, as it does today, and the result is the same color. A plain scan is enough, because the present handler already scans the list with find.

The order inside refresh matters. The diff has to be computed while the old cells and the old selection are still in place. Both fields must then be replaced before dispatchUpdatesTo, so that the adapter's state agrees with the notifications it sends. I run calculateDiff on the calling thread to keep refresh synchronous for its callers. A list of packaging papers is probably short enough for that to be cheap.

Callers keep the same API. ReservationFormFragment creates the adapter with a context and a trailing lambda, and it calls clearSelectedIllustrationId and refresh, whose signatures do not change. The tap still stores the new id before it passes the id to the callback. The visible difference is that rows which appear, disappear or move on refresh can now animate. Two things still have to be checked: that the list's layout does not combine a fixed-size setting with a height that depends on its content, and that callers do not modify illustration objects in place between refreshes, since the diff would then compare an object with itself.

A test should register an AdapterDataObserver and check the notifications. Tapping id 12 with 10 selected should report positions 2 and 0 with a non-null payload, and a stored id of 99 should produce no notification for -1. Refreshing with an identical list and selection should report nothing. The most valuable case is the refresh from 10, 11, 12 to 11, 12, 13 followed by a tap on the card for 11 that was not bound again: it should notify position 0 for the new selection and position 1 for the card that loses the highlight. A further case should change only a name and check that the row is reported without a payload, so that the full bind runs.

@@ -1,7 +1,7 @@
 /*
  * Shows packaging-paper illustrations as a single-type list of cards and keeps the selected one as
- * an id. refresh replaces the cells and the selection together and redraws every row, and
- * clearSelectedIllustrationId clears the selection the same way. On each bind,
+ * an id. refresh replaces the cells and the selection together and redraws only the rows that
+ * differ, and clearSelectedIllustrationId recolors only the row that loses the highlight. On each bind,
  * setSelectedIllustration colors the card by comparing its id with the stored id. A tap stores the
  * new id, redraws the affected rows and then passes the id to the caller.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.briritix.fentavio.R
@@ -31,7 +32,13 @@
     sealed class Cell(val viewType: ReservationPackagingPaperViewType) {
         data class IllustrationCell(val illustration: Pharmacy.PackagingpaperIllustration) : Cell(
             ReservationPackagingPaperViewType.ILLUSTRATION
-        )
+        ) {
+            /** Whether both cells put the same thumbnail and name on a card. */
+            fun looksLike(other: IllustrationCell): Boolean {
+                return illustration.path == other.illustration.path &&
+                    illustration.name == other.illustration.name
+            }
+        }
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -66,11 +73,23 @@
     }
 
     /**
-     * Every row is redrawn because only the id is stored, not the position of the highlighted row.
+     * Only the row that loses the highlight is recolored; the other rows are neutral already.
      */
     fun clearSelectedIllustrationId() {
+        val previousId = selectedIllustrationId
         selectedIllustrationId = null
-        notifyDataSetChanged()
+        notifySelectionChanged(previousId)
+    }
+
+    /**
+     * Recolors the rows that show the given id. Null, or an id that matches no cell, does nothing.
+     */
+    private fun notifySelectionChanged(illustrationId: Int?) {
+        cells.forEachIndexed { index, cell ->
+            if (cell is Cell.IllustrationCell && cell.illustration.id == illustrationId) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +109,20 @@
         return cells[position].viewType.viewTypeNumber
     }
 
+    /**
+     * A selection-only change recolors the card and leaves its thumbnail and name as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cell = cells[position]
+        if (SelectionPayload in payloads &&
+            holder is PackagingPaperIllustrationViewHolder && cell is Cell.IllustrationCell
+        ) {
+            setSelectedIllustration(cell, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PackagingPaperIllustrationViewHolder -> {
@@ -100,17 +133,14 @@
                 setSelectedIllustration(cell, holder)
                 holder.binding.illustrationCard.setOnClickListener {
                     // Redraw both the newly selected item and the previously selected one
-                    val prevPosition = selectedIllustrationId?.let { selectedId ->
-                        val prev = cells.find { it is Cell.IllustrationCell && it.illustration.id == selectedId }
-                        cells.indexOf(prev)
-                    }
-                    // The old position has to be found before this assignment, or the previously
-                    // highlighted row would keep its colors.
+                    val previousId = selectedIllustrationId
                     selectedIllustrationId = cell.illustration.id
-                    notifyItemChanged(position)
+                    // Rows are found by id because refresh can move this row without binding it again,
+                    // which would leave the bound position out of date.
+                    notifySelectionChanged(cell.illustration.id)
                     // For example, tapping row 3 while row 1 was selected redraws rows 3 and 1.
                     // With no earlier selection, only row 3 is redrawn.
-                    prevPosition?.let { notifyItemChanged(it) }
+                    notifySelectionChanged(previousId)
                     onIllustrationClickListener(cell.illustration.id)
                 }
                 holder.binding.name.text = cell.illustration.name
@@ -122,9 +152,44 @@
      * The given id does not have to match any cell; if it matches none, no card is highlighted.
      */
     fun refresh(illustrations: List<Pharmacy.PackagingpaperIllustration>, selectedIllustrationId: Int?) {
-        cells = illustrations.map { Cell.IllustrationCell(it) }
+        val newCells = illustrations.map { Cell.IllustrationCell(it) }
+        val diff = DiffUtil.calculateDiff(
+            IllustrationDiffCallback(cells, newCells, this.selectedIllustrationId, selectedIllustrationId)
+        )
+        cells = newCells
         this.selectedIllustrationId = selectedIllustrationId
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Marks a row change that affects only the selection colors. */
+    private object SelectionPayload
+
+    private class IllustrationDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>,
+        private val oldSelectedId: Int?,
+        private val newSelectedId: Int?
+    ) : DiffUtil.Callback() {
+        private fun oldCell(position: Int) = oldCells[position] as Cell.IllustrationCell
+        private fun newCell(position: Int) = newCells[position] as Cell.IllustrationCell
+
+        override fun getOldListSize(): Int = oldCells.size
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCell(oldItemPosition).illustration.id == newCell(newItemPosition).illustration.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCell(oldItemPosition)
+            val new = newCell(newItemPosition)
+            val wasSelected = old.illustration.id == oldSelectedId
+            val isSelected = new.illustration.id == newSelectedId
+            return old.looksLike(new) && wasSelected == isSelected
+        }
+
+        // Null asks for a full bind, which is needed when the thumbnail or the name differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCell(oldItemPosition).looksLike(newCell(newItemPosition))) SelectionPayload else null
     }
 
     class PackagingPaperIllustrationViewHolder(var binding: ItemPackagingPaperIllustrationBinding) :
